Overlapping calls to `updateDeviceList` can leave `deviceList` wrong. A slow rebuild that began earlier can publish after a faster, later one, so devices that are already gone show as connected again until something triggers another rebuild. A single rebuild can also mix the answers of two scan contexts if the current one changes while it runs.

Make the outcome of the most recently started finished rebuild stick: an older rebuild that finishes late should leave the list alone. Each published list should rest on one scan context. Signatures and the results of non-overlapping calls stay the same.

`updateDeviceList` reads the devices from the SDK, asks the scan context about each one, maps the connected ones to device items and assigns the result to `deviceList.value`. Nothing ties that assignment to the moment when the data was read. The assignment is atomic in itself, but the sequence from reading to publishing is not, so with two overlapping calls the last one to finish wins, even if it read its data first.

Overlap is realistic. Both `ClearSdkConfigCoroutine` and `SdkMessageHandler` call this function, and they probably run on different threads. The clearing path is the most awkward case, because a rebuild started by a message may still be in flight while the configuration is being torn down. The stale list then stays in the state flow until some later event causes another rebuild.

Suppose the SDK knows one device, A. The first rebuild asks the context about A, gets true and is then delayed. The scan context becomes null, and a second rebuild starts, keeps nothing and publishes an empty list. Under the present lines the first rebuild then wakes up and publishes a list containing A, so collectors see a device that is no longer connected. With the new lines the two rebuilds hold the numbers 1 and 2. The second one sets `lastPublishedRebuild` to 2, and when the first arrives, 1 > 2 is false, so the list stays empty.

The second weakness is inside the loop, where `threadPoster.scanner.current` is read again for every device. With devices A and B both connected, if the context becomes null after A has been checked, the present code publishes only A, which describes neither the old state nor the new one. Reading the context once before the loop gives A and B, the complete answer of the context that the rebuild started with. That answer can be outdated by the time it is published, but a rebuild started after the context changed carries a higher number and replaces it.

The obvious alternative is to run the whole function under one lock. I do not want that, because `getDevices()` and `isConnected` would then be called with the lock held. If the SDK holds a lock of its own while it delivers a callback that ends in `updateDeviceList`, two threads could block each other. I would have to check whether it does, and numbering the rebuilds makes the question irrelevant. The lock in `publishDeviceList` covers only the comparison, the stored number and the assignment to the state flow. These must happen together, because otherwise an older rebuild could pass the comparison and still assign last.

The number has to be taken before anything is read. A caller that changes some state and then calls `updateDeviceList` therefore gets a higher number than every rebuild that started before the change, and its own reads come after the change. The price is that an older rebuild which is delayed before its reads can hold fresher data than the newer one and still be dropped. That is acceptable as long as each relevant change is followed by its own call, which the list already depends on today.

If reading from the SDK throws, the number is used up but `lastPublishedRebuild` does not move, so other rebuilds can still publish. Calls that do not overlap always carry a higher number than the last published one, so they publish exactly as before, including the empty list when there is no scan context. The new state belongs to the manager instance and not to the companion, so separate managers do not affect each other.

A test should hold the first rebuild inside `isConnected`, let a second one finish without a scan context, release the first and assert that `deviceList` is still empty. Another should swap the context during the loop and assert that only the first context was asked. A plain sequence of two calls should show that the second list replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the BLE scan context, a state flow of connected devices and three ScanHandler listeners,
  * and routes commands to devices through the scan context's client. updateDeviceList rebuilds the
- * device list from the SDK, keeping only devices the current scan context reports as connected.
+ * device list from the SDK, keeping only devices the current scan context reports as connected;
+ * when rebuilds overlap, one that started earlier never overwrites the list of a later one.
  * sendToDevices writes an on/off command to ready primary or secondary devices whose settings
  * state is true. sendFileToDevice runs a file transfer under a timeout. Several properties are
  * alias getters that return the same scanner, flow or handlers under other names.
@@ -16,14 +17,37 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicLong
 
 class BluetoothDeviceManager(val context: Context) {
 
     /**
      * updateDeviceList replaces this list as a whole, so collectors see each new list, starting
-     * from an empty one.
+     * from an empty one. A rebuild that is overtaken by a later one is not published.
      */
     val deviceList = MutableStateFlow<List<Any?>>(ArrayList())
+
+    /** Numbers the rebuilds of deviceList in the order in which they start. */
+    private val rebuildCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    /** The number of the rebuild that deviceList currently shows; guarded by publishLock. */
+    private var lastPublishedRebuild = 0L
+
+    /**
+     * Publishes the list of the given rebuild, unless a rebuild that started later has already
+     * been published. The check and the assignment share the lock, so that no older rebuild can
+     * slip in between them.
+     */
+    private fun publishDeviceList(rebuild: Long, devices: List<Any?>) {
+        synchronized(publishLock) {
+            if (rebuild > lastPublishedRebuild) {
+                lastPublishedRebuild = rebuild
+                deviceList.value = devices
+            }
+        }
+    }
 
     init {
         MutableStateFlow<Any?>(null)
@@ -46,13 +70,19 @@
 
         // Without a scan context, isConnected is null for every device, so nothing is kept and an
         // empty list is published. Otherwise only the devices reported as connected are mapped to
-        // device items and published as a new list.
+        // device items and published as a new list. Callers may overlap: a rebuild that finishes
+        // after a later one has been published is dropped.
         @JvmStatic
         fun updateDeviceList(threadPoster: BluetoothDeviceManager) {
+            // Taken before anything is read, so a higher number means that all reads happened
+            // after the later call began.
+            val rebuild = threadPoster.rebuildCounter.incrementAndGet()
+
             val devices = SdkManager.getInstance().getDevices()
+            // Read once, so that one list never mixes the answers of two scan contexts.
+            val scanContext = threadPoster.scanner.current
             val list = ArrayList<ScanDevice>()
             for (device in devices) {
-                val scanContext = threadPoster.scanner.current
                 val isConnected = scanContext?.isConnected(device.macAddress)
                 if (isConnected == true) {
                     list.add(device)
@@ -62,7 +92,7 @@
             val list1 = list.map { Constants.toDeviceItem(it) }
             val list2 = CollectionUtils.toArrayList(list1)
 
-            threadPoster.deviceList.value = list2
+            threadPoster.publishDeviceList(rebuild, list2)
         }
     }
 
